The username watermark that can be stamped onto a saved video always lands in the bottom-left corner of the frame. Callers cannot move it, even when that corner clashes with other overlays or with the layout of a given video. I want a way to ask for the watermark in any of the four corners, through a new exported entry point named addUsernameWatermarkToVideoAt that takes the corner as an extra argument. The existing addUsernameWatermarkToVideo must keep its signature and its bottom-left result, so current callers see no difference. An unrecognised corner value should fall back to bottom-left instead of failing the save.

Today addUsernameWatermarkToVideo does three things. It opens the editor and copies the bitrate when it is positive. When isTemporarily is set, it asks VideoWatermarkGenerator for a bitmap sized from the video's width and height. It then hands that bitmap to videoSaveParam.addWatermark with a hard-coded x of 0 and a y of getShowHeight() minus the bitmap height. The inline comments say so directly: "Watermark sits at the bottom-left corner for the whole video". The placement is not a parameter anywhere, so every caller gets the same corner. That is the gap I want to close.

The natural shape is a corner selector. The method already takes an int watermarkTheme that picks the generator's style, so an int position next to it fits the file's conventions. I will expose four public int constants on CameraVideoApi, one per corner: bottom-left, bottom-right, top-left and top-right. Bottom-left gets the value 0, so the zero value matches the historical behaviour.

I do not want to touch the signature of addUsernameWatermarkToVideo. It carries @ExportedMethod, and elsewhere in the program this class's exported methods are looked up by reflection with exact parameter types. Adding a parameter to the existing method would probably break a lookup like that for this method. Overloading it under the same name is also unattractive. A routing layer that resolves exported methods by name would then see two candidates, and I have not checked how it handles that. So the existing method becomes a one-line delegate that passes the bottom-left constant. The full body moves into a new, separately named exported method, addUsernameWatermarkToVideoAt, which takes the extra int between watermarkTheme and the callback. That keeps the argument order close to the old one, and a caller that wants a corner only has to change the name and insert one value.

For the coordinates I will add two small private helpers, one for x and one for y. The x helper returns showWidth minus the bitmap width for the two right-hand corners and 0 otherwise. The y helper returns 0 for the two top corners and showHeight minus the bitmap height otherwise. Both use the default branch for bottom-left and for any unknown value. That gives exactly the fallback the task asks for without a separate validation step. I could throw IllegalArgumentException on a bad value instead. But this method reports failure through its boolean result, and it already returns false quietly for an unopenable input or an invalid bitmap. Aborting a save over a cosmetic choice would be harsher than the rest of the method.

The helpers take the show width and height rather than the video width and height. That matches the existing code, which sizes the bitmap from getVideoWidth/getVideoHeight but positions it against getShowHeight. It also matches the frame set on the output through setOutputfile and the clip region, which both use the show size. Anchoring the right-hand corners against getShowWidth keeps the watermark flush with the edge of what is actually written. I am assuming getShowWidth and getShowHeight return int. The existing subtraction passed straight into addWatermark suggests they probably do, but the helper signatures depend on it, so it is worth a check.

Here is one example. Take a show frame of 720 by 1280 and a 200 by 80 bitmap. Under the present lines the call always receives x = 0 and y = 1280 − 80 = 1200. Under the new lines, the old entry point and addUsernameWatermarkToVideoAt with the bottom-left value give the same 0 and 1200. Bottom-right gives x = 720 − 200 = 520 and y = 1200. Top-left gives 0 and 0. Top-right gives 520 and 0. A value like 7 falls through both defaults and yields 0 and 1200, which is bottom-left again.

There is one edge case I deliberately leave as it is. If the bitmap is wider or taller than the show frame, the subtraction goes negative. The current bottom-left code already produces a negative y in that case and passes it along. Clamping only the new corners would make them behave differently from the old one, and clamping all of them would change existing output. So the helpers subtract without clamping, and the behaviour stays consistent across corners.

The width and height passed to addWatermark stay the bitmap's own dimensions. The time range stays 0 to getVideoDuration(), so only the origin moves. I will reflow the call slightly so the two computed coordinates read clearly, and the argument order stays the same. Nothing changes when isTemporarily is false: the position argument is then simply unused. Bitrate handling, the listener, the clip region, and the close and release on each exit path after a successful open are all outside the watermark block and stay as they are.

Several comments become false and need mending. The inline comment before the validity check describes only the bottom-left arithmetic, so it will instead describe anchoring to the requested corner, with the example values above. The "bottom-left corner for the whole video" comment becomes "the chosen corner". The Javadoc that describes the return values moves to the new method and gains a sentence about the position argument and its fallback. The old method gets a short Javadoc saying it is the bottom-left case. The class header currently speaks of "a generated username watermark" without placement, so I will say the watermark goes in a chosen corner. The comment about sizing from the video dimensions but placing by the show size is still accurate and stays.

Callers of prepareTopicFromApplyMaterial and refreshSaveIcon are untouched. The only public surface that grows is the new method and the four constants. Anyone who calls addUsernameWatermarkToVideo today gets byte-for-byte the same watermark call as before.

A test should pin down the coordinate helpers directly for each of the four constants plus an out-of-range value, using a frame and bitmap size like those above. It should also cover a bitmap larger than the frame, to document the unclamped negative result. At the level of the public methods, it is worth asserting with a mocked editor and media param that the old entry point and the new one with the bottom-left value pass identical arguments to addWatermark. It is also worth checking that an invalid bitmap still closes and releases the editor and returns false, whatever position is requested.

This change also makes further placements cheap to add later. Adding a margin or a centred position would mean extending the two helpers, not touching the save flow. For now, four corners with a safe default is the smallest change that gives callers real control over the watermark.

@@ -1,6 +1,7 @@
 /*
  * Re-encodes a video file to a new path through the media editor, optionally stamping a generated
- * username watermark, and reports progress to an optional preview listener. The static save method
+ * username watermark in a chosen corner of the frame, and reports progress to an optional preview
+ * listener. The static save method
  * opens the editor, fills a media param with bitrate, output size, watermark and a full-length
  * clip, runs cutVideo, then closes and releases the editor. A nested listener forwards editor
  * progress events to the caller's listener. Between the begin event and the end or cancel event,
@@ -40,10 +41,17 @@
 public class CameraVideoApi {
     private static final String TAG = "CameraVideoApi";
 
-    /**
-     * Returns false when the input cannot be opened or the watermark bitmap is invalid, and
-     * otherwise returns cutVideo's result; after a successful open the editor is closed and
-     * released on every exit path.
+    /** Watermark anchored to the bottom-left corner of the output frame; the default placement. */
+    public static final int WATERMARK_POSITION_BOTTOM_LEFT = 0;
+    /** Watermark anchored to the bottom-right corner of the output frame. */
+    public static final int WATERMARK_POSITION_BOTTOM_RIGHT = 1;
+    /** Watermark anchored to the top-left corner of the output frame. */
+    public static final int WATERMARK_POSITION_TOP_LEFT = 2;
+    /** Watermark anchored to the top-right corner of the output frame. */
+    public static final int WATERMARK_POSITION_TOP_RIGHT = 3;
+
+    /**
+     * Same as addUsernameWatermarkToVideoAt with the watermark in the bottom-left corner.
      */
     @ExportedMethod
     public static boolean addUsernameWatermarkToVideo(@NonNull String userName, boolean isTemporarily,
@@ -51,6 +59,23 @@
                                                       @NonNull String outputFilePath,
                                                       int watermarkTheme,
                                                       @Nullable PreviewListener callback) {
+        return addUsernameWatermarkToVideoAt(userName, isTemporarily, inputFilePath, outputFilePath,
+                watermarkTheme, WATERMARK_POSITION_BOTTOM_LEFT, callback);
+    }
+
+    /**
+     * Returns false when the input cannot be opened or the watermark bitmap is invalid, and
+     * otherwise returns cutVideo's result; after a successful open the editor is closed and
+     * released on every exit path. The watermark is anchored to the corner named by
+     * watermarkPosition; an unknown value falls back to the bottom-left corner.
+     */
+    @ExportedMethod
+    public static boolean addUsernameWatermarkToVideoAt(@NonNull String userName, boolean isTemporarily,
+                                                        @NonNull String inputFilePath,
+                                                        @NonNull String outputFilePath,
+                                                        int watermarkTheme,
+                                                        int watermarkPosition,
+                                                        @Nullable PreviewListener callback) {
 
         MTMVVideoEditor videoEditor = VideoEditorFactory.obtainVideoEditor(BaseApplication.getApplication());
         MTMVMediaParam videoSaveParam = new MTMVMediaParam();
@@ -78,14 +103,18 @@
             // show size set on the output.
             Bitmap watermarkBitmap = VideoWatermarkGenerator.createVideoWatermark(BaseApplication.getApplication(),
                     userName, videoEditor.getVideoWidth(), videoEditor.getVideoHeight(), watermarkTheme);
-            // An invalid bitmap aborts the whole save; a valid one gets y = showHeight -
-            // bitmapHeight, e.g. 1280 - 80 = 1200, so its bottom edge meets the frame's bottom
-            // edge.
+            // An invalid bitmap aborts the whole save; a valid one is anchored to the requested
+            // corner of the show frame, e.g. bottom-left on 720x1280 with a 200x80 bitmap gives
+            // x = 0, y = 1280 - 80 = 1200, and top-right gives x = 720 - 200 = 520, y = 0.
             if (BitmapUtil.isValid(watermarkBitmap)) {
-                // Watermark sits at the bottom-left corner for the whole video
-                videoSaveParam.addWatermark(watermarkBitmap, 0, videoEditor.getShowHeight() -
-                        watermarkBitmap.getHeight(), watermarkBitmap.getWidth(),
-                        watermarkBitmap.getHeight(), 0, videoEditor.getVideoDuration());
+                // Watermark sits at the chosen corner for the whole video
+                int watermarkX = resolveWatermarkX(watermarkPosition, videoEditor.getShowWidth(),
+                        watermarkBitmap.getWidth());
+                int watermarkY = resolveWatermarkY(watermarkPosition, videoEditor.getShowHeight(),
+                        watermarkBitmap.getHeight());
+                videoSaveParam.addWatermark(watermarkBitmap, watermarkX, watermarkY,
+                        watermarkBitmap.getWidth(), watermarkBitmap.getHeight(), 0,
+                        videoEditor.getVideoDuration());
             } else {
                 videoEditor.close();
                 videoEditor.release();
@@ -103,6 +132,34 @@
         videoEditor.close();
         videoEditor.release();
         return result;
+    }
+
+    /**
+     * X of the watermark's left edge: showWidth - watermarkWidth for the right-hand corners, and
+     * 0 for the left-hand ones and for any unknown position.
+     */
+    private static int resolveWatermarkX(int watermarkPosition, int showWidth, int watermarkWidth) {
+        switch (watermarkPosition) {
+            case WATERMARK_POSITION_BOTTOM_RIGHT:
+            case WATERMARK_POSITION_TOP_RIGHT:
+                return showWidth - watermarkWidth;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Y of the watermark's top edge: 0 for the top corners, and showHeight - watermarkHeight for
+     * the bottom ones and for any unknown position.
+     */
+    private static int resolveWatermarkY(int watermarkPosition, int showHeight, int watermarkHeight) {
+        switch (watermarkPosition) {
+            case WATERMARK_POSITION_TOP_LEFT:
+            case WATERMARK_POSITION_TOP_RIGHT:
+                return 0;
+            default:
+                return showHeight - watermarkHeight;
+        }
     }
 
     /**
